Focus in the debug overlay does not survive live data. Every time the elements refresh, the list asks for focus again, even when the user is partway down the list or has the debug modal open on top. Closing the modal does not put the user back where they were either.

On a remote, focus is the only cursor. A refresh should leave a focused item alone and never pull focus out of an open modal. Directional keys should not move focus from the modal into the list behind it. Closing the modal should return focus to the item it was opened from, even if the list has changed meanwhile.

The overlay has two places where focus can live, the RecyclerView and the nested modal, but it only ever manages the first. The commit callback that submitElements passes to submitList calls recyclerView.requestFocus() without any condition. That suits the first emission, when nothing in the overlay has focus yet, but elements is a stream, and a debug screen probably emits many times while it is open.

The call is not harmless when the list already has focus. By default a RecyclerView offers focus to its descendants before itself, so requestFocus() on it goes to the first attached child that accepts it. Suppose ten rows are attached and the user is on position 7 when an emission is committed. Under the present lines focus goes to position 0. The user has to walk back down, and the next emission sends them up again.

With the modal open it is worse. The same callback takes focus away from the modal and gives it to a row underneath. focusSearch then makes this sticky: while recyclerView.hasFocus() is true, it returns the focused view for any search that reaches the overlay, so the directional keys cannot get back to the modal.

closeModal has the opposite gap. It only calls hideAndUnbind on the modal. If the modal held focus, the platform picks a new focus owner by its own default rule, and nothing here tells it which row the user came from.

The trouble with the modal starts with one missing piece of knowledge: the overlay does not record that a modal is open. The view model opens and closes the modal through showModal and closeModal, so those two methods are the right places to maintain an isModalOpen flag. I prefer that to asking the modal whether it has focus, because a modal that is open but has not yet taken focus should still be protected from a refresh.

For the refresh, the callback does nothing about focus while isModalOpen is true. Otherwise it requests focus only when recyclerView.focusedChild is null. I choose focusedChild over hasFocus() deliberately. On a first emission the callback may run before the rows are laid out, and then the RecyclerView itself takes focus. hasFocus() would be true from then on, and a later emission could no longer hand focus to a row. With focusedChild, position 7 stays focused in the example above, while a list that holds focus only on its own container still passes it on.

For the search, an open modal needs the reverse of the present rule. The overlay runs the default search and returns the focused view only if the result is the RecyclerView or something inside one of its items. A search that starts in a row and finds the modal is therefore allowed through, so focus cannot be locked behind the modal. I also considered blocking descendant focus on the RecyclerView while the modal is up, but the RecyclerView itself could still take focus, and the setting would have to be undone on every path that closes the modal.

To return focus I need the position of the focused row, and it has to be read before the modal binds, because binding probably moves focus. If showModal is called again while a modal is already open, the recorded position must survive, since the list no longer has a focused child to read. The position is therefore recorded only when isModalOpen is still false.

A bare index is not enough, because refreshes continue under the modal. If the user opens the modal from position 5 and two items are then inserted at the top, the item they left is now at position 7, and returning to 5 would land on a different one. Since the adapter is updated through submitList, it most likely computes a diff and reports range changes, so a RecyclerView.AdapterDataObserver can move the position along with the item. I would rather do this than compare ListItemViewModel instances, because that would need a notion of item identity that belongs to the adapter.

The awkward case is removal of the item itself. If all ten rows are replaced, the adapter may report ten removals at 0 followed by ten insertions at 0. Tracking blindly would take position 5 down to 0 and then up to 10, which is past the end. So the tracker stops following once a removed range covers its position and keeps the index it had. The user then returns to position 5 of the new list, which is the most sensible neighbour. Removals entirely before the item shift it down, so removing two rows at 0 turns 5 into 3. A move is handled as a single item changing place, since RecyclerView supports moving only one item per notification.

When the modal closes, the position is capped at the last index, because the list may have shrunk. If the row is attached, it gets focus at once. If not, the overlay scrolls to it and tries again in a posted runnable, because scrollToPosition takes effect at the next layout and there is no view to focus before that. The runnable checks that the overlay still has a view model and that no new modal has opened, since either can happen in between. If the row refuses focus, the list gets it as a whole. If the list is empty or no row was focused when the modal opened, the overlay uses the same rule as a refresh outside the modal.

The teardown path needs care too. hideAndUnbind hides the modal directly and does not go through closeModal, which is right, because a disappearing overlay should not claim focus. It does have to clear the flag and the recorded position, otherwise the next bind would start out believing a modal is open and would never focus the list. The adapter is created anew in each bind, so the observer is registered there on each new instance. An older adapter that still holds the observer does no harm once nothing submits to it.

closeModal may also arrive when no modal is open. It still calls hideAndUnbind on the modal as it does now, and only the focus handling depends on the flag, so a redundant call does not move focus away from wherever the user is.

Tests should pin down the behaviour a user can feel: a refresh with position 7 focused leaves it focused, a refresh under an open modal leaves the list without focus, and closing the modal focuses the original item after insertions, removals and moves above it. They should also cover the replaced list, an emptied list, a target that has scrolled out of view, and a fresh bind after hideAndUnbind with the modal open. The position arithmetic depends only on the observer callbacks, so most of those cases can be exercised through an adapter without simulating key presses.

@@ -59,6 +59,8 @@
      */
     private val hasBeenInflated get() = bindingLazy.isInitialized()
     private val recyclerView get() = binding.tvDebugOverlayRecyclerView
+    private var isModalOpen = false
+    private val returnPositionTracker = ReturnPositionTracker()
 
     fun bind(
         viewModel: JasperDebugOverlayViewModel,
@@ -79,7 +81,9 @@
         elementsLiveData = viewModel.elements.asLiveData()
 
         with(recyclerView) {
-            adapter = TvDebugViewAdapter(lifecycleOwnerWrapper.lifecycleOwner)
+            adapter = TvDebugViewAdapter(lifecycleOwnerWrapper.lifecycleOwner).also {
+                it.registerAdapterDataObserver(returnPositionTracker)
+            }
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
             elementsLiveData?.observe(lifecycleOwnerWrapper.lifecycleOwner) {
@@ -90,6 +94,11 @@
 
     override fun closeModal() {
         binding.tvDebugModal.hideAndUnbind()
+        if (isModalOpen) {
+            isModalOpen = false
+            returnFocusToList(returnPositionTracker.position)
+            returnPositionTracker.reset()
+        }
     }
 
     fun hideAndUnbind() {
@@ -108,17 +117,31 @@
         }
         binding.tvDebugModal.hideAndUnbind()
         binding.unbind()
+        // The next bind starts without a modal, so nothing about this one is carried over.
+        isModalOpen = false
+        returnPositionTracker.reset()
         viewModel?.navigationDelegate = null
         viewModel = null
         elementsLiveData = null
     }
 
     override fun showModal(modalViewModel: JasperDebugInfoModalViewModel) {
+        // Read before the modal binds, because binding it may move focus out of the list. A modal
+        // shown over an open one keeps the position recorded for the first.
+        if (!isModalOpen) {
+            returnPositionTracker.start(focusedListPosition())
+        }
+        isModalOpen = true
         // Assumes bind has already set the wrapper; a null wrapper here throws.
         binding.tvDebugModal.bind(modalViewModel, binding.lifecycleOwnerWrapper!!)
     }
 
     override fun focusSearch(focused: View?, direction: Int): View {
+        if (isModalOpen) {
+            // The list lies behind the modal, so a search that would land in it stays put.
+            val found = super.focusSearch(focused, direction)
+            return focused.takeIf { isInList(found) } ?: found
+        }
         // While the list has focus, a search that would leave it returns the currently focused
         // view, so focus stays inside the list; with no focused view it falls back to the default
         // search.
@@ -150,11 +173,50 @@
         with(recyclerView) {
             (adapter as TvDebugViewAdapter).submitList(list) {
                 // Runs after the adapter commits the new list, so focus is requested only once the
-                // items are in place.
+                // items are in place. An open modal keeps focus until closeModal returns it.
+                if (!isModalOpen) {
+                    requestFocusUnlessItemFocused()
+                }
+            }
+        }
+    }
+
+    private fun requestFocusUnlessItemFocused() {
+        // Requesting focus on the list moves it to the first item, so a focused item is left alone.
+        if (recyclerView.focusedChild == null) {
+            recyclerView.requestFocus()
+        }
+    }
+
+    private fun returnFocusToList(position: Int) {
+        val lastPosition = (recyclerView.adapter?.itemCount ?: 0) - 1
+        val target = position.coerceAtMost(lastPosition)
+        if (target == RecyclerView.NO_POSITION) {
+            requestFocusUnlessItemFocused()
+            return
+        }
+        if (requestItemFocus(target)) {
+            return
+        }
+
+        // The item has no view yet; it gets one in the layout that follows the scroll.
+        recyclerView.scrollToPosition(target)
+        recyclerView.post {
+            if (viewModel != null && !isModalOpen && !requestItemFocus(target)) {
                 recyclerView.requestFocus()
             }
         }
     }
+
+    private fun requestItemFocus(position: Int): Boolean =
+        recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus() ?: false
+
+    private fun focusedListPosition(): Int =
+        recyclerView.focusedChild?.let { recyclerView.getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
+
+    private fun isInList(view: View?): Boolean = view != null &&
+        (view === recyclerView || recyclerView.findContainingItemView(view) != null)
 
     private fun KeyEvent.toBackAction(): JasperTvGenericRemoteAction? {
         return if (keyCode == KeyEvent.KEYCODE_BACK)
@@ -172,4 +234,52 @@
     private fun dispatchKeyToModals(event: KeyEvent?) = listOf(
         binding.tvDebugModal
     ).map { it.onKeyEvent(event) }
+
+    /**
+     * Holds the position of the item that had focus when the modal opened, and follows that item
+     * as the list changes. Once the item is removed, the position stays where the item was.
+     */
+    private class ReturnPositionTracker : RecyclerView.AdapterDataObserver() {
+
+        var position = RecyclerView.NO_POSITION
+            private set
+        private var isFollowing = false
+
+        fun start(position: Int) {
+            this.position = position
+            isFollowing = position != RecyclerView.NO_POSITION
+        }
+
+        fun reset() = start(RecyclerView.NO_POSITION)
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (isFollowing && positionStart <= position) {
+                position += itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (!isFollowing || position < positionStart) {
+                return
+            }
+            if (position < positionStart + itemCount) {
+                isFollowing = false
+            } else {
+                position -= itemCount
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (!isFollowing) {
+                return
+            }
+            // RecyclerView only supports moving one item at a time.
+            position = when (position) {
+                fromPosition -> toPosition
+                in (fromPosition + 1)..toPosition -> position - 1
+                in toPosition until fromPosition -> position + 1
+                else -> position
+            }
+        }
+    }
 }
